The request-body builders accept arguments that their own comments rule out and send them anyway: page index 0, a make-up date like "2024/05/01" or "2024-02-30", an empty usn or WeChat code, or an ad completion before any ad ticket exists. The server then rejects the body with its own message, far from the real cause. A bad body should instead fail where it is built, with a message that names the field and the value it got. Every argument callers pass correctly today must still produce exactly the same JSON.

Every builder in this class has the same shape. It takes a `JsonObject`, either fresh or from `userBody()`, adds the arguments with `addProperty` and returns `toString()`. No builder looks at what it was given. The comments, though, do state contracts. `getSupplementarySignatureJsonStr` wants a yyyy-MM-dd date. `getUserDescJsonStr` says pageIndex starts at 1. `getAdsOverIdJsonStr` completes "the last ad applied for". None of this is enforced. A caller that breaks one of these contracts gets a perfectly good-looking JSON string, and the failure only shows up as a server reply that the request layer probably turns into a generic toast.

Two examples show the gap. `getUserDescJsonStr(0, 20, "全部")` returns `{"userId":N,"pageIndex":0,"pageSize":20,"type":"全部"}`, which is a page the comment says does not exist. `getSupplementarySignatureJsonStr("2024/05/01")` returns `{"userId":N,"day":"2024/05/01"}`. After the change, the first throws `IllegalArgumentException` with "pageIndex must be 1 or more, got 0". The second throws with "day must be a yyyy-MM-dd date, got "2024/05/01"". A correct call such as `getUserDescJsonStr(1, 20, "全部")` produces byte for byte the same string as today, because only the value checks are new. The property names, their order and the values are all unchanged.

I put the checks in three small private helpers rather than writing them out in each builder. `requireText` rejects null or blank text and returns the value. `requirePositive` rejects ints under 1 and returns the value. `requireDay` validates the date. Because each helper returns its argument, the check can sit inside the existing `addProperty` call. That keeps every builder that takes an argument the same length and keeps the JSON construction readable. Each message starts with the JSON field name ("usn", "goodsId", "pageSize"), so the message matches what someone sees in a request log. A null value is printed as null, and text is quoted so that a blank string is visible.

For the date I use `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)`. `java.time` is not available on older Android levels, and the class should not bring in a new dependency. A non-lenient parse alone is not enough. `SimpleDateFormat.parse` ignores trailing text, and when parsing it accepts single-digit months and days. So I format the parsed date back and require it to equal the input. With that, "2024-5-1" and "2024-05-01x" are rejected, "2024-02-30" fails in the parse itself, and a `ParseException` is wrapped as the cause of the `IllegalArgumentException`. The `Locale.US` keeps the digits ASCII on devices with other default locales, which is also what the server expects.

`getAdsOverIdJsonStr` is different, because it reads state rather than an argument. `GET_RESOURCE_ID` starts as "" and is set when an ad apply succeeds. Calling complete before that sends `"resourceSn":""`. It can also send `null`, since Gson writes a null string as JSON null, if the apply answer had no ticket. That is a misuse of the call order, not a bad argument, so it gets an `IllegalStateException` that says to apply for an ad first. The field comment already describes the ticket as coming from the last apply, so it stays true.

I considered checking `USER_ID` inside `userBody()` as well, since a body with userId 0 is equally useless. I leave it out. Almost every request goes through `userBody()`, including the exit and cancel calls. The order of login and the first tab's requests is not something this class controls, and a throw there could stop requests that work today. The scope stays with explicit arguments and the ad ticket, where the contract is written in this file.

I also keep the scenario check loose. The comment names "question" and "task". The caller in HttpDatasUtils, however, passes a variable named adsId, so I am not certain every call uses exactly those two words. Rejecting only null or blank text catches the clear mistake without risking a valid value the server accepts. `getBindRecommenderJsonStr` keeps its behaviour for a different reason: the promotion code is typed by the user, and an empty submission is better answered by the server's message than by an exception from a click handler.

`getTouristLoginJsonStr` stays as it is. Its comment explicitly allows a null device id, and the server turns that into a new tourist. `getProblemIdJsonStr` and `getTaskIdJsonStr` stay unchecked too. Nothing here says whether ids start at 0 or at 1, so any bound would be a guess.

`getUserLoadIdJsonStr` gets both checks, a userId of at least 1 and a non-empty usn. Its arguments come from the tourist or WeChat login answer, so a failure here points straight at a malformed login reply instead of at a confusing user-info error later. `testGetUserLoadIdJsonStr` delegates to it and so inherits the same checks. Its comment ("same body as") remains accurate, and I do not touch it.

The remaining text arguments follow the same pattern: `getWeiXinCode`'s code, `getUpApp`'s version, `getQuestionAnsweringJsonStr`'s answer and `getExIdJsonStr`'s goodsId. Each is a server-side lookup key where an empty value can only fail. The version comes from the package info, so it is probably never empty in practice, and the check costs nothing. I add or extend the Javadoc on each builder to name what fails and with which exception, in the plain-sentence style the file already uses.

For callers this means new exceptions only on inputs that are already wrong today. The completion call in the task screen probably runs inside an HTTP callback after the video. If the apply had failed, it would now throw there instead of posting an empty ticket. That caller may want to catch the exception, or check the apply result, and show its own message. That still has to be checked in that screen, but it is outside this class and the behaviour is strictly more informative.

The edits are: three `java.text`/`java.util` imports, the helpers placed next to `userBody()`, and the checks and comment updates in the builders listed above. Nothing about the endpoints, the ids or the runtime flags changes, and no JSON field is renamed or reordered. The server sees exactly what it sees today for every valid request.

A test should pin down both sides. For valid input, the returned strings must be identical to the current output, for example `getSupplementarySignatureJsonStr("2024-05-01")` with USER_ID 7 giving `{"userId":7,"day":"2024-05-01"}`. For invalid input, the date cases "2024/05/01", "2024-5-1", "2024-02-30" and "" must each throw `IllegalArgumentException` whose message contains the value. Page index 0 and page size -1 must throw. `getUserLoadIdJsonStr(0, "x")` and `getUserLoadIdJsonStr(5, " ")` must throw. `getAdsOverIdJsonStr()` must throw `IllegalStateException` while `GET_RESOURCE_ID` is "" or null, and must give `{"userId":7,"resourceSn":"abc"}` once it holds "abc".

One more edge case is a leap day. "2024-02-29" parses under the strict format and formats back to itself, so it is accepted. "2023-02-29" is rejected by the non-lenient parse. The timezone cannot shift the date either, because the same formatter instance is used for parsing and formatting within one call.

@@ -4,6 +4,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -117,6 +120,47 @@
         return json;
     }
 
+    /**
+     * Fails with IllegalArgumentException naming the field when a required text is null or blank,
+     * so that a bad body is caught where it is built and not answered by the server with a
+     * generic error.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
+    }
+
+    /**
+     * Fails with IllegalArgumentException naming the field when a count or id is under 1.
+     */
+    private static int requirePositive(int value, String field) {
+        if (value < 1) {
+            throw new IllegalArgumentException(field + " must be 1 or more, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts only a real calendar date written exactly as yyyy-MM-dd, e.g. 2024-05-01; "2024-5-1",
+     * "2024/05/01" and "2024-02-30" fail with IllegalArgumentException.
+     */
+    private static String requireDay(String day) {
+        requireText(day, "day");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            if (format.format(format.parse(day)).equals(day)) {
+                return day;
+            }
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("day must be a yyyy-MM-dd date, got \"" + day + "\"", e);
+        }
+        throw new IllegalArgumentException("day must be a yyyy-MM-dd date, got \"" + day + "\"");
+    }
+
     public static String getUserIdJsonStr() {
         return userBody().toString();
     }
@@ -136,16 +180,24 @@
         return json.toString();
     }
 
+    /**
+     * code is the one-time code of the WeChat authorisation; an empty one fails with
+     * IllegalArgumentException.
+     */
     public static String getWeiXinCode(String code) {
         JsonObject json = new JsonObject();
-        json.addProperty("code", code);
-        return json.toString();
-    }
-
+        json.addProperty("code", requireText(code, "code"));
+        return json.toString();
+    }
+
+    /**
+     * userId and usn come from the login answer; a userId under 1 or an empty usn fails with
+     * IllegalArgumentException.
+     */
     public static String getUserLoadIdJsonStr(int userId, String usn) {
         JsonObject json = new JsonObject();
-        json.addProperty("userId", userId);
-        json.addProperty("usn", usn);
+        json.addProperty("userId", requirePositive(userId, "userId"));
+        json.addProperty("usn", requireText(usn, "usn"));
         return json.toString();
     }
 
@@ -165,44 +217,57 @@
     }
 
     /**
-     * day is the yyyy-MM-dd date to make up.
+     * day is the yyyy-MM-dd date to make up; any other form, or a date that does not exist, fails
+     * with IllegalArgumentException.
      */
     public static String getSupplementarySignatureJsonStr(String day) {
         JsonObject json = userBody();
-        json.addProperty("day", day);
-        return json.toString();
-    }
-
-    /**
-     * pageIndex starts at 1; type "全部" asks for every type.
+        json.addProperty("day", requireDay(day));
+        return json.toString();
+    }
+
+    /**
+     * pageIndex starts at 1; type "全部" asks for every type. A pageIndex or pageSize under 1, or an
+     * empty type, fails with IllegalArgumentException.
      */
     public static String getUserDescJsonStr(int pageIndex, int pageSize, String type) {
         JsonObject json = userBody();
-        json.addProperty("pageIndex", pageIndex);
-        json.addProperty("pageSize", pageSize);
-        json.addProperty("type", type);
-        return json.toString();
-    }
-
-    /**
-     * scenario is where the video plays: "question" or "task".
+        json.addProperty("pageIndex", requirePositive(pageIndex, "pageIndex"));
+        json.addProperty("pageSize", requirePositive(pageSize, "pageSize"));
+        json.addProperty("type", requireText(type, "type"));
+        return json.toString();
+    }
+
+    /**
+     * scenario is where the video plays: "question" or "task". An empty one fails with
+     * IllegalArgumentException.
      */
     public static String getAdsIdJsonStr(String scenario) {
         JsonObject json = userBody();
-        json.addProperty("scenario", scenario);
-        return json.toString();
-    }
-
+        json.addProperty("scenario", requireText(scenario, "scenario"));
+        return json.toString();
+    }
+
+    /**
+     * Completes the ticket in GET_RESOURCE_ID; fails with IllegalStateException while no ad has been
+     * applied for, instead of sending an empty ticket.
+     */
     public static String getAdsOverIdJsonStr() {
+        if (GET_RESOURCE_ID == null || GET_RESOURCE_ID.isEmpty()) {
+            throw new IllegalStateException("no ad ticket to complete: apply for an ad first");
+        }
         JsonObject json = userBody();
         json.addProperty("resourceSn", GET_RESOURCE_ID);
         return json.toString();
     }
 
+    /**
+     * version is the installed version name; an empty one fails with IllegalArgumentException.
+     */
     public static String getUpApp(String version) {
         JsonObject json = new JsonObject();
         json.addProperty("platform", "android");
-        json.addProperty("version", version);
+        json.addProperty("version", requireText(version, "version"));
         return json.toString();
     }
 
@@ -212,10 +277,13 @@
         return json.toString();
     }
 
+    /**
+     * answer is the chosen option; an empty one fails with IllegalArgumentException.
+     */
     public static String getQuestionAnsweringJsonStr(int questionId, String answer) {
         JsonObject json = userBody();
         json.addProperty("questionId", questionId);
-        json.addProperty("answer", answer);
+        json.addProperty("answer", requireText(answer, "answer"));
         return json.toString();
     }
 
@@ -234,9 +302,12 @@
         return json.toString();
     }
 
+    /**
+     * goodsId is the mall item to exchange; an empty one fails with IllegalArgumentException.
+     */
     public static String getExIdJsonStr(String goodsId) {
         JsonObject json = userBody();
-        json.addProperty("goodsId", goodsId);
+        json.addProperty("goodsId", requireText(goodsId, "goodsId"));
         return json.toString();
     }
 }
